The feedback form accepts content that is only spaces, and it sends text longer than the 200-character limit without complaint. Past the limit, the counter also shows a confusing negative number. Users should get clear messages for both problems before anything is sent.

The submit branch in onClick guards only with TextUtils.isEmpty(content_text). A message made only of spaces or line breaks passes that check. commit then posts it as "feedmsg", and getData shows the thank-you toast for a message that carries nothing.

Length is a second gap. afterTextChanged computes size as 200 minus the text length and shows it verbatim. For 35 characters it shows "165字", but for 210 characters it shows "-10字". Nothing on submit enforces the 200 limit either, so the oversized text goes to the server. The layout may cap the field's length, but that still has to be checked, and the counter's arithmetic suggests the code does not rely on it.

I want both problems caught where the user acts, with readable messages, and nothing else about the request changed. On submit, the empty check becomes TextUtils.isEmpty(content_text.trim()), so blank input gets the same "请输入内容！" toast as empty input. A new branch then rejects content longer than 200 characters with a toast that says how many characters to delete. For 210 characters the toast reads "内容不能超过200字，请删减10字后再提交！" and no request is sent.

The counter keeps its current text while size is 0 or more, and switches to "已超出10字" once the limit is passed. I keep the literal 200 that the code already uses, rather than introducing a constant, so this stays within the two spots that handle the limit.

Valid content is still sent unchanged, untrimmed and with the same keys, so the server sees exactly what it sees today. Exactly 200 characters is still allowed, because the check is strictly greater than 200, and the counter shows "0字" at that point. The phone number is still not validated.

A test should pin down four things. Whitespace-only content shows the empty toast and sends nothing. Content of 201 characters is rejected with the overflow count of 1, while 200 characters goes through. The counter shows "已超出1字" at 201 characters.

@@ -56,10 +56,12 @@
             case R.id.feedback_btn:
                 String content_text=content.getText().toString();
                 String phone_text=phone.getText().toString();
-                // Empty content stops the submit with a toast and sends nothing. The phone number
-                // is not checked.
-                if(TextUtils.isEmpty(content_text)){
+                // Empty or blank content stops the submit with a toast and sends nothing, and so
+                // does content over the 200-character limit. The phone number is not checked.
+                if(TextUtils.isEmpty(content_text.trim())){
                     showToast("请输入内容！");
+                }else if(content_text.length()>200){
+                    showToast("内容不能超过200字，请删减"+(content_text.length()-200)+"字后再提交！");
                 }else {
                     commit(content_text, phone_text);
                 }
@@ -114,7 +116,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Counts down from 200 characters; for example, 35 typed characters shows "165字".
+        // Past the limit it shows the overflow instead; for example, 210 characters shows "已超出10字".
         int size=200-s.toString().length();
-        tv.setText(size+"字");
+        if(size>=0){
+            tv.setText(size+"字");
+        }else {
+            tv.setText("已超出"+(-size)+"字");
+        }
     }
 }
